The form setup for a size type is hard to read. The screen layout, the sizes grid, the dialog for choosing sizes and the lookup of size definitions all sit inside one another in a single method, and the code and description rows repeat the same label and placement steps. Anyone changing how sizes are offered has to dig through the field layout to find it. Separate these concerns so that each can be read and changed on its own, and remove the repetition. The form, its texts, the sizes offered and the saved result must stay exactly as they are.

The method jbInit does far more than lay out a form. It creates the fields, places the labels, and then, in the middle of the placement, defines a whole POSequenceTable subclass as an anonymous class. Inside that class, createDataEntryDialog defines a second anonymous class, a JABSAvailableOptions, which in turn holds a server call with its own try and catch. The code that decides which sizes can be chosen therefore sits two classes and two methods deep inside a layout routine.

The cost is mostly in reading. Between the line that places rbUsageType in row 3 and the line that calls setDelFromDatabase on the grid there are nearly sixty lines that have nothing to do with layout. Both anonymous classes also override initTableModel, one returning a SizeTypeSizeDefinitionTableModel and the other an ABSCodeMLDescriptionTableModel, and only the indentation tells me which override belongs to which component.

There is a smaller repetition just above. For the code and for the description, the method builds a JLabel from a resource text, ties it to its field with setLabelFor, puts the label in column 1 and the field in column 2. The two sequences are the same apart from the row number, the resource key and the field, and they are interleaved, so a row has to be pieced together from separate lines.

I want to give the two anonymous classes names and move them out of jbInit. The grid becomes a private inner class SizesTable of the form, and the choosing dialog becomes a private inner class SizeChooser. What remains in jbInit is one line that creates the grid, followed directly by the settings that already come after it, so the method reads as layout from start to finish.

I considered factory methods that return the anonymous classes instead. They would shorten jbInit, but the dialog would still be an expression inside a method of another expression. Names also help in a stack trace or a component inspection, where SizesTable says more than a numbered class. Top-level classes would go too far the other way, since both belong only to this form and the grid depends on it as its parent.

SizeChooser stays nested inside SizesTable rather than beside it, on purpose. The override that loads the available sizes calls getDialogInfo() by its simple name, and Java resolves that through the enclosing classes from the inside out. With the same nesting order, the call resolves just as it does today. As a sibling it would compile as well, but I would have to check in the base classes that the same dialog information comes back, and there is no gain that makes this worthwhile.

The constructors need a little care. In a named class, a call to getDialogInfo() or getAccessLevel() written among the arguments to super could refer to the object still under construction, which Java rejects. So createDataEntryDialog evaluates both, as it does now, and passes them to SizeChooser as parameters. The third argument is SizesTable.this, the same grid that the anonymous version passes as this. In the same way, SizesTable hands JSizeType.this to its superclass, where jbInit passes this.

The grid is created in jbInit, which declares Exception, so an exception from the POSequenceTable constructor is already allowed to travel up from there. A named constructor has to state that itself, so SizesTable declares throws Exception, in line with jbInit. The dialog is created in createDataEntryDialog, which declares nothing, so its constructor cannot be raising a checked exception and SizeChooser needs no such clause.

The resource bundle is the one local variable that the anonymous code captures. The dialog titles are read from it when the user opens the chooser, after jbInit has finished. I turn res into a field of the form, assigned in the first statement of jbInit. It must not get an initializer: the comment above the fields says that jbInit runs before field initializers, so even an explicit null there would wipe the bundle after setup. Fetching the bundle again wherever it is needed would avoid the field, but it would repeat the bundle name and could probably pick up a different language than the rest of the open form.

For the two repeated rows I add a private method addLabeledField that takes the panel, the row, the resource key and the field. For the description it receives row 2, the key lblDescription and txtDescription. Today that gives a label at row 2, column 1 that points at the field, and the field at row 2, column 2. The new method gives the same two cells and the same label link. The code row works alike with row 1, and the components still reach the panel in the order code label, code, description label, description.

The usage type row looks like a third candidate, but its label is never tied to rbUsageType through setLabelFor. Putting it through the same method would add that link, which changes what accessibility tools may announce. That could be an improvement, yet it is a change of behaviour and does not belong here, so the row keeps its two direct calls.

The rules for the sizes move over untouched. Suppose the product manager returns three objects, two whose class is exactly SizeDefinition and one of a subclass. At present the filter compares getClass() with SizeDefinition.class and offers two of them; SizeChooser applies the same comparison and also offers two. If the call fails, both versions hand the exception to ExceptionHandler and offer an empty list. A chosen SizeDefinition is wrapped in a new SizeTypeSizeDefinition, while an object that already is one comes back as the same instance.

The grid's own loading also keeps its meaning. With a parent size type holding four sizes, getCollection returns a new list of four; with a null list or a parent that is not a SizeType, it returns an empty one. The copy matters, because grid edits are meant to reach the object only through mapScreenToObject, so I keep that remark next to the code it explains. JProduct reads USAGE_LAUNDRY from JSizeType, and neither that constant nor the class that holds it moves or changes visibility.

A test should pin down what a careless move could break. It should build the form and check that the code and description labels point at their fields, then fill the grid from a size type with a few sizes and check that removing a row leaves the object's own list alone until the screen is mapped back. For the chooser, it should check the exact class filter, both branches of selectedObject2TableObject, and that the three titles appear when the dialog is opened after setup, since that is the path that relies on the res field still being set.

@@ -73,6 +73,7 @@
 		static final int USAGE_SUPPLIER = 2;
 
 		// set in jbInit, which runs before field initializers: no initializers here
+		private ABSResourceBundle res;
 		private JABSStringTextField txtCode;
 		private JABSDescriptionField txtDescription;
 		private ABSRBBtnGroup rbUsageType;
@@ -87,7 +88,7 @@
 
 		@Override
 		protected void jbInit() throws Exception {
-			ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
+			res = ABSResourceBundle.getBundle("SizeType_Res");
 			txtCode = new JABSStringTextField();
 			// The code is required, is forced to upper case, and is limited to 6 characters.
 			txtCode.setNotNull(true);
@@ -103,74 +104,11 @@
 					new JABSRadioButton[] { new JABSRadioButton(res.getString("lblUsageLaundry")), new JABSRadioButton(res.getString("lblUsageSupplier")) });
 
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-			JLabel lblCode = new JLabel(res.getString("lblCode"));
-			lblCode.setLabelFor(txtCode);
-			JLabel lblDescription = new JLabel(res.getString("lblDescription"));
-			lblDescription.setLabelFor(txtDescription);
-			panel.addComponent(lblCode, 1, 1);
-			panel.addComponent(txtCode, 1, 2);
-			panel.addComponent(lblDescription, 2, 1);
-			panel.addComponent(txtDescription, 2, 2);
+			addLabeledField(panel, 1, "lblCode", txtCode);
+			addLabeledField(panel, 2, "lblDescription", txtDescription);
 			panel.addComponent(new JLabel(res.getString("lblUsageType")), 3, 1);
 			panel.addComponent(rbUsageType, 3, 2);
-			// The sizes grid offers only add and delete, with no modify, because a size is only
-			// chosen or removed.
-			sizesTable = new POSequenceTable(this, JABSTablePanel.ADD | JABSTablePanel.DELETE) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				protected IABSTableModel initTableModel() {
-					return new SizeTypeSizeDefinitionTableModel();
-				}
-
-				@Override
-				public Collection getCollection(SelectionCriteria sc) {
-					// The rows are a copy of the size type's own list, so grid edits reach the
-					// object only through mapScreenToObject. A missing list or a different object
-					// type gives an empty grid.
-					return getParentObject() instanceof SizeType sizeType && sizeType.getAllSizeDefinitions() != null
-							? new ArrayList<>(sizeType.getAllSizeDefinitions()) : new ArrayList<>();
-				}
-
-				@Override
-				protected DataEntryFormIC createDataEntryDialog() {
-					// the sizes chosen from all size definitions become rows of this grid, saved with the size type
-					JABSAvailableOptions dialog = new JABSAvailableOptions(getDialogInfo(), getAccessLevel(), this) {
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						protected IABSTableModel initTableModel() {
-							return new ABSCodeMLDescriptionTableModel();
-						}
-
-						@Override
-						public List getInitialCollectionAvailable() {
-							try {
-								// the size definitions themselves, not a product's sizes
-								List<SizeDefinition> sizes = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(null, SizeDefinition.class);
-								// The exact class check keeps only plain SizeDefinition objects
-								// and drops any subclass, which an instanceof test would let
-								// through.
-								return sizes.stream().filter(size -> size.getClass() == SizeDefinition.class).toList();
-							} catch (Exception ex) {
-								ExceptionHandler.handle(ex);
-								return new ArrayList<>();
-							}
-						}
-
-						@Override
-						public PersistentObject selectedObject2TableObject(PersistentObject po) {
-							// A chosen definition is wrapped in a new SizeTypeSizeDefinition row,
-							// and rows that are already of that type pass through unchanged.
-							return po instanceof SizeTypeSizeDefinition ? po : new SizeTypeSizeDefinition((SizeDefinition) po);
-						}
-					};
-					dialog.setTitleForm(res.getString("lblSizes"));
-					dialog.setTitleAvailable(res.getString("titleAvailable_Sizes"));
-					dialog.setTitleSelected(res.getString("titleSelected_Sizes"));
-					return dialog;
-				}
-			};
+			sizesTable = new SizesTable();
 			// A removed row is not deleted on its own; the size type's list is replaced from the
 			// grid rows when the form maps screen to object.
 			sizesTable.setDelFromDatabase(false);
@@ -181,6 +119,14 @@
 			panel.addFilledComponent(sizesTable, 4, 1, 3, 1, GridBagConstraints.BOTH);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
+		}
+
+		/** Adds one row to the panel: the label in column 1 and the field it belongs to in column 2. */
+		private void addLabeledField(ABSGridBagPanel panel, int row, String labelKey, JComponent field) {
+			JLabel label = new JLabel(res.getString(labelKey));
+			label.setLabelFor(field);
+			panel.addComponent(label, row, 1);
+			panel.addComponent(field, row, 2);
 		}
 
 		@Override
@@ -247,5 +193,76 @@
 			// otherwise it goes to the description.
 			return txtCode.isEnabled() ? txtCode : txtDescription;
 		}
+
+		/** Grid with the sizes of the size type shown in the form. */
+		private class SizesTable extends POSequenceTable {
+
+			private static final long serialVersionUID = 1L;
+
+			SizesTable() throws Exception {
+				// The sizes grid offers only add and delete, with no modify, because a size is only
+				// chosen or removed.
+				super(JSizeType.this, JABSTablePanel.ADD | JABSTablePanel.DELETE);
+			}
+
+			@Override
+			protected IABSTableModel initTableModel() {
+				return new SizeTypeSizeDefinitionTableModel();
+			}
+
+			@Override
+			public Collection getCollection(SelectionCriteria sc) {
+				// The rows are a copy of the size type's own list, so grid edits reach the
+				// object only through mapScreenToObject. A missing list or a different object
+				// type gives an empty grid.
+				return getParentObject() instanceof SizeType sizeType && sizeType.getAllSizeDefinitions() != null
+						? new ArrayList<>(sizeType.getAllSizeDefinitions()) : new ArrayList<>();
+			}
+
+			@Override
+			protected DataEntryFormIC createDataEntryDialog() {
+				SizeChooser dialog = new SizeChooser(getDialogInfo(), getAccessLevel());
+				dialog.setTitleForm(res.getString("lblSizes"));
+				dialog.setTitleAvailable(res.getString("titleAvailable_Sizes"));
+				dialog.setTitleSelected(res.getString("titleSelected_Sizes"));
+				return dialog;
+			}
+
+			/** The sizes chosen from all size definitions become rows of the grid, saved with the size type. */
+			private class SizeChooser extends JABSAvailableOptions {
+
+				private static final long serialVersionUID = 1L;
+
+				SizeChooser(DTODialogInfo dialogInfo, int accessLevel) {
+					super(dialogInfo, accessLevel, SizesTable.this);
+				}
+
+				@Override
+				protected IABSTableModel initTableModel() {
+					return new ABSCodeMLDescriptionTableModel();
+				}
+
+				@Override
+				public List getInitialCollectionAvailable() {
+					try {
+						// the size definitions themselves, not a product's sizes
+						List<SizeDefinition> sizes = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(null, SizeDefinition.class);
+						// The exact class check keeps only plain SizeDefinition objects and drops
+						// any subclass, which an instanceof test would let through.
+						return sizes.stream().filter(size -> size.getClass() == SizeDefinition.class).toList();
+					} catch (Exception ex) {
+						ExceptionHandler.handle(ex);
+						return new ArrayList<>();
+					}
+				}
+
+				@Override
+				public PersistentObject selectedObject2TableObject(PersistentObject po) {
+					// A chosen definition is wrapped in a new SizeTypeSizeDefinition row, and rows
+					// that are already of that type pass through unchanged.
+					return po instanceof SizeTypeSizeDefinition ? po : new SizeTypeSizeDefinition((SizeDefinition) po);
+				}
+			}
+		}
 	}
 }
